When the bicity_filter layout lacks more than one of its three filter lists, binding it fails with a NullPointerException that names only the first missing ID. For example, if rv_filter2 and rv_filter3 are both gone, only rv_filter2 is reported. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should report every missing filter list in one exception, in layout order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Right now `bind` runs the three lookups inside a labelled block, `missingId`. Each lookup assigns `id` first, then calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, the code turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The inline comment admits the limit: if rv_filter2 and rv_filter3 are both absent, the message names only rv_filter2.

The cause is the structure of the method. The labelled-break pattern has room for exactly one integer when it leaves the block, so it stops at the first hole. For a layout with three sibling lists that are easy to rename or drop together, the fix-run-fix loop costs one round trip per missing view. The only information the caller gets is the exception text, so a partial report is a real gap.

What I want is for every lookup to run unconditionally. The missing IDs get collected in the order rv_filter1, rv_filter2, rv_filter3, and if any are missing a single exception names all of them. The three `findChildViewById` calls have no side effects, so running all of them costs nothing meaningful. It also removes the need for the labelled block and the mutable `id` variable.

The code suggests another approach: keep the labelled block and append names to a builder before each break. But a break still ends the block, so that only moves the problem around. Another option is to loop over an array of IDs. That fits badly here, because each found view has to land in its own typed local to be handed to the constructor. Three explicit lookups followed by three null checks that feed a `List<Integer>` keep the typed locals and still read plainly.

The message text is what a caller notices, so I want the existing case to stay the same. With one missing view, the text must still be exactly "Missing required view with ID: " plus the resource name. Anything that matches on that string, in tests or crash tooling, keeps working. With two or three missing views, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I put both prefixes in private constants so the singular text is written once and the two forms sit next to each other. Formatting goes into a small private static helper that takes the root view and the list of missing IDs, so `bind` stays about lookup and construction.

The exception type stays NullPointerException, because that is what callers of a view binding expect for a missing required view. The order of checks also stays the same: the missing-view check still runs before the `(LinearLayout) rootView` cast. A wrong root type with all three lists present still gives a ClassCastException, and a root with missing lists still gives the NullPointerException first. I keep the comment about the cast next to it. `getResourceName` can throw for an unknown ID just as it can today. Since every ID passed in is a real `R.id` entry of this module, that does not change.

Take a concrete case: a root that contains only rv_filter1. Today `filterList2` is null, `id` is `R.id.rv_filter2`, and the thrown text is "Missing required view with ID: " followed by the package-qualified id/rv_filter2 name. Under the new code, `filterList2` and `filterList3` are both null, the list holds `R.id.rv_filter2` then `R.id.rv_filter3`, and the text becomes "Missing required views with IDs: " followed by the two full names separated by ", ". For a root that lacks only rv_filter3, both versions produce the same single-ID message word for word.

When all three lists are present, the list stays empty, no resource lookup happens, and the constructor receives the same three views as before. The public `bind`, `inflate` overloads and the constructor keep their signatures. The fields are untouched as well, so existing callers compile and behave the same on a correct layout.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The file header says bind throws "a NullPointerException that names the first one missing", and that becomes false, so I update it. The old inline comment about stopping at the first gap goes away with the block it described. A new comment states that every lookup runs and IDs are reported in order.

A test should cover four cases. First, a root missing exactly one list gives the singular message, unchanged. Second, a root missing two lists names both, in layout order, with the plural prefix. Third, a root missing all three names all three. Fourth, a complete layout whose root is not a LinearLayout still fails with ClassCastException rather than NullPointerException.

One more ordering point. With several IDs, the helper appends names in the order they sit in the list, and the list is filled in the order of the null checks. So the report always reads 1, 2, 3, regardless of the view hierarchy's own child order. That keeps the message stable across layout edits that only reorder the siblings.

@@ -1,7 +1,7 @@
 /*
  * Binds the bicity_filter layout: a LinearLayout root holding three RecyclerViews. inflate creates
  * the views, and bind resolves all three by ID in order, throwing a NullPointerException that
- * names the first one missing.
+ * names every one missing, in layout order.
  */
 package com.caldanor.icity.ib.databinding;
 
@@ -18,10 +18,19 @@
 
 import com.caldanor.icity.ib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for layout {@code bicity_filter}.
  */
 public final class BicityFilterBinding implements ViewBinding {
+  /** Message prefix used when exactly one required view is missing. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix used when more than one required view is missing. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /** The root view for this binding, as bound from {@code bicity_filter}. */
   @NonNull
   public final LinearLayout rootView;
@@ -75,34 +84,47 @@
 
   @NonNull
   public static BicityFilterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order 1, 2, 3 and stop at the first gap: with rv_filter2 and rv_filter3
-      // both absent, the message names only rv_filter2.
-      id = R.id.rv_filter1;
-      RecyclerView filterList1 = ViewBindings.findChildViewById(rootView, id);
-      if (filterList1 == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several views is reported in one exception rather
+    // than one view at a time.
+    RecyclerView filterList1 = ViewBindings.findChildViewById(rootView, R.id.rv_filter1);
+    RecyclerView filterList2 = ViewBindings.findChildViewById(rootView, R.id.rv_filter2);
+    RecyclerView filterList3 = ViewBindings.findChildViewById(rootView, R.id.rv_filter3);
+
+    // Missing IDs are collected in the order 1, 2, 3.
+    List<Integer> missingIds = new ArrayList<>();
+    if (filterList1 == null) {
+      missingIds.add(R.id.rv_filter1);
+    }
+    if (filterList2 == null) {
+      missingIds.add(R.id.rv_filter2);
+    }
+    if (filterList3 == null) {
+      missingIds.add(R.id.rv_filter3);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+    return new BicityFilterBinding((LinearLayout) rootView, filterList1, filterList2, filterList3);
+  }
+
+  /**
+   * Builds the message for the missing IDs, keeping the singular wording when only one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_filter2;
-      RecyclerView filterList2 = ViewBindings.findChildViewById(rootView, id);
-      if (filterList2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_filter3;
-      RecyclerView filterList3 = ViewBindings.findChildViewById(rootView, id);
-      if (filterList3 == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-      return new BicityFilterBinding((LinearLayout) rootView, filterList1, filterList2, filterList3);
+      // getResourceName yields the full package:type/entry name of each missing ID.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields the full package:type/entry name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return MISSING_ONE.concat(names.toString());
+    }
+    return MISSING_MANY.concat(names.toString());
   }
 }
